The latency probe is meant to report TCP connect time, but its samples also contain the DNS lookup and the closing of the socket, so a slow first lookup raises the mean and looks like jitter. Samples are also taken from the wall clock in whole milliseconds: a clock adjustment during an attempt can distort one or make it negative, and a very fast connect can count as zero. Each sample should cover the connect alone, be immune to clock changes and keep fractions of a millisecond. Resolving the name on every attempt, the timeout and failure handling should stay as they are.

The header says this function measures TCP connect time, but the loop measures something wider. `start` is read before `InetAddress.getByName(host)`, and the sample is added only after the `use` block has returned, which means after the socket has been closed. Every sample is therefore lookup plus connect plus close. The comment above `start` admits the lookup part, but that describes the flaw rather than justifying it: someone reading a latency figure for a host and port expects the network round trip of the connect, not the state of the resolver.

The lookup does not merely add a constant. The first attempt may have to ask a DNS server, while later ones are probably answered from the JVM's or the system's cache. Say the first lookup takes 40 ms, later ones take practically nothing, and each connect takes 12 ms. With three attempts the present lines collect 52, 12 and 12, which gives a mean of about 25.3 ms and a population deviation of about 18.9 ms. The connection is perfectly steady, yet it is reported as slow and unstable. With only the connect timed, the samples are 12, 12 and 12, so the mean is 12 and the deviation 0.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, which can be set or stepped while an attempt is running. If it goes back 500 ms during a 12 ms attempt, the sample becomes -488, and nothing in these lines rejects it before it goes into `times2`. It also counts whole milliseconds, so a connect of 0.4 ms to a nearby machine is usually recorded as 0 and occasionally as 1. `System.nanoTime()` is made for elapsed time, does not follow clock adjustments, and solves both problems at once.

I want the measurement in a small private function, `timeConnect`, which takes the resolved target and the timeout, reads the clock directly around `socket.connect`, and returns milliseconds as a `Double`. The value is computed inside the `use` lambda, so closing happens after the second reading. Keeping it in the loop would work too, but then the sample has to be carried out of the lambda or added from within it, and the boundary of what is timed becomes easy to blur again. `times2` turns into a list of `Double`; dividing the nanoseconds down to a `Long` would throw away the fraction I am after.

Another option is to resolve the name once before the loop. That would also stop the lookup from repeating, but the header promises that each attempt resolves the name, and a host whose lookup fails once could then no longer succeed on a later attempt. Leaving the lookup inside the `try`, just ahead of the timed part, keeps that promise and only changes what is counted.

Failures should behave as before. The lookup and the construction of `InetSocketAddress` stay inside the `try`, so an unknown host or an unusable port is still raised there. A timeout in `connect` passes through `use`, which closes the socket, and arrives at the same `SocketTimeoutException` handler with the same message. Because `timeConnect` throws before returning, a failed attempt adds no sample.

Callers get the same `LatencyResult` with `Float` values in milliseconds, but the numbers generally become smaller and may carry fractions where they used to be whole. Anything that compares them with a fixed threshold probably deserves a look. Separately, `ArrayList` rejects a negative capacity, so the comment about attempts of zero or less does not hold for negative counts; that is a different matter and I leave it alone.

A test can listen on a loopback port, probe it several times, and check that the result is successful with a mean that is above zero and no larger than the elapsed time of the whole call. A port nobody listens on should still give an unsuccessful result. The lookup's exclusion is harder to pin down without a controllable resolver, so the header and the comment in the loop need to state it plainly.

@@ -1,7 +1,9 @@
 /*
  * Measures TCP connect time to host:port over several attempts and returns the mean and standard
  * deviation of the successful ones, plus a success flag. Each attempt resolves the name, connects
- * with the given timeout and closes the socket. Failures are logged and skipped, cancellation is
+ * with the given timeout and closes the socket. Only the connect itself is timed, on a monotonic
+ * clock, so neither the lookup, the close nor a change of the system time affects a sample.
+ * Failures are logged and skipped, cancellation is
  * checked before every attempt, and attempts are spaced 100 ms apart. The result is unsuccessful
  * only when no attempt connected.
  */
@@ -17,19 +19,17 @@
 import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.measureLatency(host: String, port: Int, timeout: Int, attempts: Int): LatencyResult {
-    val times2 = ArrayList<Long>(attempts)
+    // Connect times in milliseconds. The fraction is kept because a nearby host can answer in less
+    // than one.
+    val times2 = ArrayList<Double>(attempts)
     // With attempts of zero or less the loop never runs and the failure result is returned.
     for (k in 1..attempts) {
         coroutineContext.ensureActive()
-        // The clock starts before the DNS lookup, so each sample includes name resolution as well
-        // as the connect.
-        val start = System.currentTimeMillis()
         try {
-            val addr = InetAddress.getByName(host)
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(addr, port), timeout)
-            }
-            times2.add(System.currentTimeMillis() - start)
+            // The name is resolved before the clock starts. Otherwise a slow first lookup, which
+            // later attempts may get from a cache, would raise the mean and pass for jitter.
+            val target = InetSocketAddress(InetAddress.getByName(host), port)
+            times2.add(timeConnect(target, timeout))
         } catch (e: SocketTimeoutException) {
             AppLogger.logger.warn("Latency " + k + "/" + attempts + " to " + host + ":" + port +
                 " timed out after " + timeout + " ms")
@@ -65,3 +65,16 @@
     }
     return LatencyResult(avg, stdDev.toFloat(), true)
 }
+
+/*
+ * Connects once to target and returns how long the connect took, in milliseconds. The socket is
+ * closed after the second clock reading, so closing is not counted. A failed connect throws and
+ * therefore yields no sample.
+ */
+private fun timeConnect(target: InetSocketAddress, timeout: Int): Double {
+    return Socket().use { socket ->
+        val start = System.nanoTime()
+        socket.connect(target, timeout)
+        (System.nanoTime() - start) / 1_000_000.0
+    }
+}
